The EPUB reading test opens a book with only two chapters and jumps to chapter two, which is also the last one. A reader whose catalogue always lands on the final chapter would pass just as well as one that honours the tapped row. The test book should have a chapter after the one being jumped to, so that the landing check means what it says. The catalogue should also be checked to list every chapter in reading order. Chapters one and two, and the existing checks on them, should stay as they are.

The test builds its own book and then picks 第二章 灯塔 from the catalogue. The package lists two chapter items, the spine has two references and the catalogue file has two entries, so the row being tapped is also the final row. The wait after the tap only asks that the reading text starts with 第二章 灯塔 and the opening words of its paragraph. That is a sound check of where the reader ends up, but the book is too small for it to tell a correct jump from one that simply runs to the last chapter.

Take a catalogue that ignores the tapped row and always opens the last entry. With the present book, tapping row two opens text/c2.xhtml, the text starts with 第二章 灯塔 and the wait is satisfied. With a third chapter, 第三章 归航, behind it, the same fault opens text/c3.xhtml, the text starts with 第三章 归航, and the wait for 第二章 灯塔 is never met. Nothing in the wait itself has to change for that; the book only needs something after the target.

The catalogue check is thin in a similar way. Today it waits for a list that holds chapter two and asserts that chapter one has a position of at least zero. It never compares the two positions, so a list showing the chapters in the wrong order would still go through. I want each chapter's row to come strictly after the row of the chapter before it. Since chapter one is already known to sit at zero or above, and positionOf probably answers with a negative number for a missing row, strictly rising positions also prove that no chapter is missing. Positions 0, 1, 2 pass; 0, 1, -1 fail at the last comparison.

The simplest route would be to paste a third chapter into the literals. That means one more manifest item, one more spine reference, one more navPoint and one more archive entry, with the title written in two of those spots. The test would then need the three titles again for the order check. Forgetting one of these gives a book that is subtly broken, and the failure would look like a reader bug. I prefer a single table of titles and paragraphs, CHAPTERS, from which the package, the catalogue and the chapter files are all produced, and which the order check walks as well.

Another way would be to keep two chapters and jump back to chapter one after reaching chapter two, which would also expose a catalogue stuck on the last entry. That needs the menu and the drawer to be opened a second time, and it depends on how quickly the drawer gets out of the way after a tap. I would have to verify that separately. A longer book gives the stronger check with the gestures the test already performs, so I take that.

The first two chapters have to come out exactly as they do now. For index 0 the loop produces id c1, the path text/c1.xhtml, playOrder 1 and a content source with no fragment. For index 1 it produces c2, text/c2.xhtml, playOrder 2 and a source ending in #top. That fragment is the one irregular detail in the present catalogue, and I keep it on chapter two alone, because dropping it would quietly lose the coverage of an entry that carries a fragment. Chapter three gets a plain source like chapter one.

The archive order is worth keeping too. The present array writes the fixed entries first and the chapters after them, and the chapters can follow the same way in a second loop once the array has been written. Each chapter is still put through chapter and written as UTF-8, so the only new content in the zip is text/c3.xhtml and its mentions in the package and the catalogue.

I leave the expected strings in the test body as literals instead of reading them from the table. The wait for 第二章 灯塔 followed by 灯塔的光 states what a person should see, and it stays readable without looking up an index. The order check is different: it is about the whole book, so looping over the table is the natural form, and a fourth chapter would be covered without touching it.

The test's name still holds, since it still jumps to chapter two. The opening comment does not: it speaks of a two-chapter EPUB and of two XHTML chapters, so it has to describe the longer book and say where the chapters come from. The comment about entries being written in array order also needs to mention the chapters that follow the array.

One limit remains. Chapter two is still the chapter directly after the one open at the start, so a fault that merely steps forward one chapter would not be caught by this jump. Closing that gap takes a second jump or a different target, and I would rather not give up the present check on chapter two to get it. What this does pin down is that the tapped row, and not the end of the book, decides where the reader lands, and that the catalogue mirrors the book's order.

@@ -1,9 +1,10 @@
 /*
- * Writes a two-chapter EPUB to external storage, imports it through the shelf's add cell and
+ * Writes a three-chapter EPUB to external storage, imports it through the shelf's add cell and
  * ImportLocalBookActivity, then opens it from the shelf. The test checks the reader's text for
  * chapter one and a catalogue jump to chapter two. The static screen field from Screens is set
  * again each time the test moves to acting on another activity. writeEpub zips the container file,
- * OPF package, NCX table and two XHTML chapters that chapter pads out, and tapShelfItem polls the
+ * OPF package, NCX table and one XHTML file per CHAPTERS row, padded out by chapter, and
+ * tapShelfItem polls the
  * shelf until a visible cell's item matches, then clicks it.
  */
 package com.ixneren.reader.ui;
@@ -54,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EpubReadTest {
+
+    /**
+     * The book's chapters in reading order, each a title and the paragraph that fills it. The test
+     * jumps to the second, so one more follows it: landing on the last chapter is then a failure.
+     */
+    private static final String[][] CHAPTERS = {
+            {"第一章 起雾", "港口的雾一早就漫上了石阶。"},
+            {"第二章 灯塔", "灯塔的光穿过雾，照见了归来的船。"},
+            {"第三章 归航", "船靠了岸，雾也慢慢散去。"},
+    };
 
     @Test
     public void anImportedEpubShowsChapterOneAndItsCatalogueJumpsToChapterTwo() throws Exception {
@@ -112,6 +123,10 @@
         ListView toc = waitForList(read.findViewById(R.id.lift_slide_view), "第二章 灯塔");
         assertTrue(positionOf(toc, "第一章 起雾") >= 0);
         int second = positionOf(toc, "第二章 灯塔");
+        // Every later chapter must have its row too, below the row of the chapter before it.
+        for (int i = 1; i < CHAPTERS.length; i++) {
+            assertTrue(CHAPTERS[i][0], positionOf(toc, CHAPTERS[i][0]) > positionOf(toc, CHAPTERS[i - 1][0]));
+        }
         // The adapter position is turned into a child index before the row is clicked.
         toc.performItemClick(toc.getChildAt(second - toc.getFirstVisiblePosition()), second, 0);
         waitFor(() -> reader.BookTextView.getReadingTTSContent().startsWith("第二章 灯塔\n灯塔的光"));
@@ -122,6 +137,20 @@
     }
 
     private static void writeEpub(File file) throws Exception {
+        // Each chapter gives a manifest item, a spine reference and a catalogue entry.
+        StringBuilder items = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        StringBuilder navPoints = new StringBuilder();
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            int number = i + 1;
+            String href = "text/c" + number + ".xhtml";
+            items.append("<item id=\"c" + number + "\" href=\"" + href + "\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c" + number + "\"/>");
+            // Only chapter two's catalogue entry carries a fragment.
+            String target = number == 2 ? href + "#top" : href;
+            navPoints.append("<navPoint id=\"n" + number + "\" playOrder=\"" + number + "\"><navLabel><text>" + CHAPTERS[i][0]
+                    + "</text></navLabel><content src=\"" + target + "\"/></navPoint>");
+        }
         // Each row is an entry name inside the archive and its text content.
         String[][] entries = {
                 {"mimetype", "application/epub+zip"},
@@ -130,21 +159,21 @@
                 {"OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                         + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>雾港</dc:title></metadata><manifest>"
                         + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                        + "<item id=\"c1\" href=\"text/c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                        + "<item id=\"c2\" href=\"text/c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                        + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>"},
+                        + items + "</manifest>"
+                        + "<spine toc=\"ncx\">" + spine + "</spine></package>"},
                 {"OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
-                        + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>第一章 起雾</text></navLabel><content src=\"text/c1.xhtml\"/></navPoint>"
-                        + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>第二章 灯塔</text></navLabel><content src=\"text/c2.xhtml#top\"/></navPoint>"
-                        + "</navMap></ncx>"},
-                {"OEBPS/text/c1.xhtml", chapter("第一章 起雾", "港口的雾一早就漫上了石阶。")},
-                {"OEBPS/text/c2.xhtml", chapter("第二章 灯塔", "灯塔的光穿过雾，照见了归来的船。")},
+                        + navPoints + "</navMap></ncx>"},
         };
-        // Entries are written in array order, each as UTF-8 bytes.
+        // Entries are written in array order, then the chapters in reading order, each as UTF-8
+        // bytes.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String[] entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes("UTF-8"));
+            }
+            for (int i = 0; i < CHAPTERS.length; i++) {
+                zip.putNextEntry(new ZipEntry("OEBPS/text/c" + (i + 1) + ".xhtml"));
+                zip.write(chapter(CHAPTERS[i][0], CHAPTERS[i][1]).getBytes("UTF-8"));
             }
         }
     }
